The about screen shows the app name and installed version, but that text can only be read. Someone using the contact link to describe a problem has to retype the version and then look up the Android release, device model and build in the system settings, and details get lost or mistyped. Let the user press and hold the version text to get a copy action that puts a short plain-text summary of the app version and the device on the clipboard, then shows what was copied. The version line itself must read as it does today.

The about screen fills one text view with the result of buildVersionText, which joins the app name, two spaces, the version label and the versionName of the installed package. That string goes into versionText and nothing more happens to it: initViews finds the view, sets the text and moves on to the website link. The screen offers a contact link, yet the facts a maintainer asks for first cannot be taken from it in any form except by eye.

What a useful summary needs is already within reach. The PackageInfo that buildVersionText looks up also carries versionCode, which separates two builds sharing a versionName. The platform's Build class has the release, API level, manufacturer, model and build display name, and the activity's resources give the screen size and density. No new permission and no new stored data are needed, so this can live entirely in the activity that presents the version.

For the gesture I prefer a context menu on versionText over a bare long-click listener. A listener that copies at once would overwrite the clipboard of anyone who rests a finger on the line by accident. A menu says what will happen first and can be dismissed. It also has a practical advantage: the platform has its own public label for copying, android.R.string.copy, already translated, so the entry needs no new string resource. The header of the menu repeats the text of versionText, which makes clear what is being acted on.

An extra button beside the update button would be easier to discover, but it means a layout change and a new label in every language for something most users need once. Making the text selectable would let people copy only the version line, which leaves out the device half of the problem. I accept that press and hold is less obvious, because it is the usual gesture for acting on a piece of text.

The lookup has to be shared between the visible line and the summary. At present buildVersionText does the getPackageInfo call and catches NameNotFoundException itself, and the PackageInfo never leaves the try block. I move the lookup into findPackageInfo, which prints the stack trace as now and returns null on failure, and hand the result to buildVersionText as a parameter. The summary then uses one PackageInfo for both the version line and the version code, instead of asking twice. The method is private, so its signature is free to change, and its comment has to describe the null case.

Take an app name of PropTool, a label of V, a versionName of 1.0 and a versionCode of 3. Today the view gets "PropTool  V1.0", and it gets exactly the same string afterwards, because the same pieces are appended in the same order. The new summary starts with "PropTool  V1.0 (3)". On a phone running Android 4.4.2 the second line is "Android 4.4.2 (API 19)", followed by lines for manufacturer and model, build display name, screen and locale. A screen of 1080 by 1920 pixels at 480 dpi reads "1080x1920 480dpi".

The failure case deserves the same care. If the package cannot be found, the present code has already appended the label when the exception arrives, so the view reads "PropTool  V". With a null PackageInfo the new code skips the versionName and produces the same "PropTool  V". The summary then omits the bracketed version code too, but still lists the device lines, which are the part that remains reliable. A null versionName in a package that is found is appended as the word null today, and I leave that as it is.

For the clipboard there are two classes of the same name. The one in android.content only exists from API 11, and I do not know the lowest level this app supports; the style of the code suggests it may be old. The service returned for CLIPBOARD_SERVICE can be cast to android.text.ClipboardManager on every level, since the newer class extends the older one. Its setText is deprecated but works, and plain text is all I want to store. A ClipData with a label would add a level check for no gain here.

After copying, the user needs some sign that it worked. A fixed confirmation sentence would need a translated resource, so the toast shows the copied text itself. That is also the more honest feedback: the summary names the device model and the build, and people should see what they are about to paste into a message. I use the long duration because there are several lines. Newer platform versions may shorten a long toast, which costs nothing but the tail of the preview.

The summary contains a few literal words such as Android, API and dpi. I keep them in the code because they are technical terms meant for whoever reads the report, and a maintainer is better served if they look the same whatever language the phone uses. The first line still uses the localized name and label, since it is the same line the screen shows. Including the locale explains which language that is, and it is often relevant when text is laid out badly.

Nothing about the update check needs to change. The other code that touches this activity starts it by class, builds a close listener around it, or dismisses its public progressDialog, and none of that meets the new menu. The activity's menu callbacks do need to be polite: onContextItemSelected handles only its own item id and passes anything else to the superclass, and onCreateContextMenu adds the entry only when the view is versionText.

A test should pin down the visible version text first, since it is the part that must not move. Then it should open the context menu on the version view, choose the copy entry and check that the clipboard starts with that same text followed by the version code, and that it contains the release and model from Build. A second case with an unrelated item id should leave the clipboard alone. A failing package lookup is worth a case if the test environment allows it, checking that the device lines survive without a version code.

@@ -3,7 +3,8 @@
  * links, and an update button. onCreate requests a custom title bar, sets the layout, wires the
  * home and update buttons and then fills the text views. Clicking update asks the UpdateChecker
  * instance to check, passing a listener built around this activity. It then shows a progress
- * dialog whose dismiss listener holds that same checker.
+ * dialog whose dismiss listener holds that same checker. Pressing and holding the version text
+ * opens a menu that copies a summary of the app version and the device to the clipboard.
  */
 package iflytek.testTech.androidpropertytool;
 
@@ -11,14 +12,24 @@
 import android.app.ProgressDialog;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import unnamed.AboutCloseListener;
 import unnamed.AboutDismissListener;
@@ -28,6 +39,9 @@
 
 public class About extends Activity implements OnClickListener{
 
+	/** Id of the copy entry in the context menu of the version text. */
+	private static final int MENU_COPY_DETAILS = Menu.FIRST;
+
 	private TextView versionText;
 	private TextView websiteText;
 	private TextView contactText;
@@ -47,7 +61,9 @@
 	private void initViews(){
 		
 		versionText = (TextView)findViewById(R.id.about_version_text);
-		versionText.setText(buildVersionText());
+		versionText.setText(buildVersionText(findPackageInfo()));
+		// Pressing and holding the version opens the menu built in onCreateContextMenu.
+		registerForContextMenu(versionText);
 		
 		websiteText = (TextView)findViewById(R.id.about_website_text);
 		// LinkMovementMethod makes link spans in the text respond to taps; without it the links
@@ -61,23 +77,83 @@
 	
 	/**
 	 * Joins the app name, two spaces, the version label and the package's versionName, for example
-	 * name + "  " + label + "1.0". If the package lookup fails, the version number is left off and
-	 * the rest is still returned.
-	 */
-	private String buildVersionText(){
+	 * name + "  " + label + "1.0". If info is null because the package lookup failed, the version
+	 * number is left off and the rest is still returned.
+	 */
+	private String buildVersionText(PackageInfo info){
 		
 		StringBuffer buffer = new StringBuffer(this.getString(R.string.app_name));
 		buffer.append("  ");
 		buffer.append(this.getString(R.string.version));
 		
+		if(info != null){
+			buffer.append(info.versionName);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * Looks up this app's own package, or returns null if the lookup fails.
+	 */
+	private PackageInfo findPackageInfo(){
+		
 		try {
-			PackageInfo info = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-			buffer.append(info.versionName);
-			
+			return this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds the summary that is copied for a problem report: the version text with the version
+	 * code, then one line each for the Android release, device, build, screen and locale.
+	 */
+	private String buildDetailsText(){
+		
+		PackageInfo info = findPackageInfo();
+		StringBuffer buffer = new StringBuffer(buildVersionText(info));
+		if(info != null){
+			buffer.append(" (").append(info.versionCode).append(")");
+		}
+		buffer.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		buffer.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		buffer.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+		buffer.append("\n").append(Build.DISPLAY);
+		
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		buffer.append("\n").append(metrics.widthPixels).append("x").append(metrics.heightPixels);
+		buffer.append(" ").append(metrics.densityDpi).append("dpi");
+		buffer.append("\n").append(Locale.getDefault());
 		return buffer.toString();
+	}
+	
+	private void copyDetails(){
+		
+		String details = buildDetailsText();
+		// The android.text class works on every API level; the android.content one needs 11.
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(details);
+		// The copied text is its own confirmation, so the user sees what will be pasted.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo){
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v == versionText){
+			menu.setHeaderTitle(versionText.getText());
+			menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item){
+		if(item.getItemId() == MENU_COPY_DETAILS){
+			copyDetails();
+			return true;
+		}
+		return super.onContextItemSelected(item);
 	}
 	
 	public void onClick(View v){
